A source file and its project copy are compared only through a hash over their raw bytes. A copy whose line ends were converted, say from Windows to Unix style, therefore looks like a file with edited content, and users are asked to care about a difference that means nothing. Callers should be able to ask a synchronized file whether its two sides differ in nothing but line ends. Missing, unreadable, identical or binary files must answer no. The existing hashes and markers must stay exactly as they are, since hashes are saved and compared later.

The class describes each side of a synchronized pair by one value, an upper-case SHA-512 over the stream content, or by a marker in braces when no hash can be given. That value is good at saying that two files are identical. It has nothing to say about how they differ, and a single carriage return is enough to change it completely.

Take a source file holding the bytes 61 0D 0A, the letter a with a Windows line end, and a project copy holding 61 0A. Today the two hashes have nothing in common, just as they would if the letter itself were different. A caller holding both strings cannot tell the harmless case from the real one, because a digest cannot be taken apart again.

The tempting fix is to normalise line ends inside calculateHashForFileContent. I reject that. SynchronizedFileGenerated saves source and project hashes to storage, so changing what the hash means would make stored values disagree with freshly computed ones for files that contain carriage returns. The raw hash has to remain a statement about bytes, and I say so in its comment.

So the new knowledge becomes a separate question, differsOnlyInLineEnds, answered by a second digest over normalised text. That digest never leaves the class: it is compared and dropped. Keeping it private means nobody can store it or mix it up with the raw hash, which would have the same length and alphabet.

I considered computing both digests in one pass whenever a hash is requested. It would guarantee that both describe the same bytes, but every plain hash request would then pay for a second SHA-512 that is needed only when the two sides disagree. Reading the files again on demand keeps the ordinary path as cheap as it is. The price is that a file modified between the two readings is judged by its later content. I accept that for a question which only refines an existing mismatch.

Reading the source a second time needs the logic that chooses between the application's system file access and the plain disk. That logic currently sits in the middle of getSrcFileHash, assigning to a local stream. Copying it would leave two places to decide what a system file is, so I move it into openSrcInputStream with the same prefix test, the same path conversion and the same null result for a file that is absent, not regular or not readable. The hash getter then asks for a stream and hashes it as before.

Closing is the other shared piece. The source side closes behind a null check, the project side closes without one because it already knows the stream exists, and both hand an IOException to PEDebug. With two more streams to close, one helper with the null check serves all four. The project side loses nothing by passing through a check that always succeeds there.

Markers need care in the comparison. Two missing files carry the same marker string, and two that fail while being read do as well, so plain equality of hashes is not proof of equal content. isContentHash separates real hashes from the two markers, and the new question answers false as soon as either side has no real hash. It also answers false for equal hashes, since identical files do not differ at all.

A missing status is handled before any file is opened. The constructor allows a null status, and its comment promises that the hash getters then leave the file names alone. I keep the same promise for the comparison by testing peSts explicitly and not relying only on the markers, because a subclass can probably supply a hash of its own. The comment is widened to cover both.

For normalisation I treat a carriage return, a carriage return followed by a line feed, and a lone line feed as one line end, written as a line feed. Each carriage return emits a line feed at once, and a line feed directly after it is swallowed. Output can never be longer than input, so a second buffer of the same size suffices. The flag that remembers the carriage return lives outside the read loop, because a pair may be split between two reads, with 0D as the last byte of one buffer and 0A as the first of the next.

Applied to the example, 61 0D 0A and 61 0A both feed 61 0A to the digest, the text hashes are equal, and the answer is true while the two raw hashes remain different. With 61 62 0D 0A against 61 63 0A the digests see 61 62 0A and 61 63 0A, so the answer is false and the difference counts as real. A last line that ends with a line break on one side and without one on the other is also a real difference, because I only translate line ends and never ignore their absence.

Binary content is where normalising could mislead, since 0D and 0A are ordinary data there. A zero byte is the usual sign, so the text hash gives up with null when it meets one, and the comparison answers false. Files in UTF-16 fall into the same group when they contain plain Latin text. That errs towards reporting a difference, which is the safe side, because a wrong yes could hide a change. A read failure also yields null, and I test the source text hash for null before comparing, so two failures cannot pass as a match.

The answer is kept in a Boolean field after the first call. The raw hashes it builds on are computed once per object too, so recomputing only this part would gain little and would read both files on every question. Turning the digest into hex moves into toHexString so that both hash routines share it, with the masking and zero padding untouched.

A test should pin the three bytes against the two bytes as true, the changed letter as false, and identical files as false. It should also cover a missing source, a null status, a zero byte in either file, and a carriage return at index 4095 with its line feed at 4096, which is the case a careless loop gets wrong. One more check belongs beside these: the raw hash of a file with Windows line ends must still be the plain SHA-512 of its bytes, because saved values depend on it.

@@ -5,7 +5,8 @@
  * the not-available marker. Source files under the configured system directory are read through
  * the application's system file access and others straight from disk, while project files are
  * opened through Idea2Text. The reviewed and creation hashes are never assigned here, only
- * exposed.
+ * exposed. For a pair whose hashes differ, the class can also tell whether the two contents
+ * differ in nothing but their line ends; that comparison leaves the hashes themselves untouched.
  */
 package com.lorridor.core.macrolanguage;
 
@@ -36,6 +37,12 @@
 	 */
 	public static final String HASH_FILE_CONTENT_FILE_NOT_FOUND = "{file-not-found}";
 	public static final String HASH_FILE_CONTENT_NOT_AVAILABLE = "{hash-not-available}";
+
+	/** Tells a real content hash from null and from the two markers. */
+	private static boolean isContentHash(String hash) {
+		return hash != null && !hash.equals(HASH_FILE_CONTENT_FILE_NOT_FOUND)
+				&& !hash.equals(HASH_FILE_CONTENT_NOT_AVAILABLE);
+	}
 
 	protected String srcFileName;
 
@@ -67,39 +74,13 @@
 				if (!SysUtilsReplacement.fileExists(srcFileName)) {
 					srcFileHash = HASH_FILE_CONTENT_FILE_NOT_FOUND;
 				} else {
-					InputStream inpStrm;
-					// The prefix test ignores case, e.g. a system directory "C:\Sys" matches
-					// "c:\sys\a.drv", and the part after the directory's length, "\a.drv", is
-					// converted to OS path format and looked up.
-					if (srcFileName.toUpperCase().startsWith(Config.SystemDirectory.toString().toUpperCase())) {
-						inpStrm = PEApi.getPEApplication().getSystemFile((peSts == null) ? null
-								: peSts.PackageFilter,
-								UtilsFile.convertToOSPathFormat(srcFileName.substring(Config.SystemDirectory.length())));
-					} else {
-						File file = SysUtilsReplacement.openFileForWinFileName(srcFileName);
-						// A missing, non-regular or unreadable file yields a null stream, which
-						// the hash routine turns into null and then into the not-available marker.
-						if (!file.exists() || !file.isFile() || !file.canRead()) {
-							inpStrm = null;
-						} else {
-							try {
-								inpStrm = new FileInputStream(file);
-							} catch (FileNotFoundException e) {
-								inpStrm = null;
-							}
-						}
-					}
-
+					// A null stream makes the hash routine return null, which becomes the
+					// not-available marker below.
+					InputStream inpStrm = openSrcInputStream();
 					this.srcFileHash = calculateHashForFileContent(inpStrm);
 					// The stream is closed here because calculateHashForFileContent never closes
 					// its input.
-					if (inpStrm != null) {
-						try {
-							inpStrm.close();
-						} catch (IOException e) {
-							PEDebug.printStackTraceForDebug(e);
-						}
-					}
+					closeInputStream(inpStrm);
 					if (this.srcFileHash == null) {
 						this.srcFileHash = HASH_FILE_CONTENT_NOT_AVAILABLE;
 					}
@@ -107,6 +88,40 @@
 			}
 		}
 		return srcFileHash;
+	}
+
+	/**
+	 * Opens the source file, or returns null if it is missing, not a regular file or unreadable.
+	 * The caller closes the stream.
+	 */
+	private InputStream openSrcInputStream() {
+		// The prefix test ignores case, e.g. a system directory "C:\Sys" matches "c:\sys\a.drv",
+		// and the part after the directory's length, "\a.drv", is converted to OS path format and
+		// looked up.
+		if (srcFileName.toUpperCase().startsWith(Config.SystemDirectory.toString().toUpperCase())) {
+			return PEApi.getPEApplication().getSystemFile((peSts == null) ? null : peSts.PackageFilter,
+					UtilsFile.convertToOSPathFormat(srcFileName.substring(Config.SystemDirectory.length())));
+		}
+
+		File file = SysUtilsReplacement.openFileForWinFileName(srcFileName);
+		if (!file.exists() || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static void closeInputStream(InputStream inpStrm) {
+		if (inpStrm != null) {
+			try {
+				inpStrm.close();
+			} catch (IOException e) {
+				PEDebug.printStackTraceForDebug(e);
+			}
+		}
 	}
 
 	protected String prjFileName;
@@ -133,11 +148,7 @@
 					if (prjFileHash == null) {
 						this.prjFileHash = HASH_FILE_CONTENT_NOT_AVAILABLE;
 					}
-					try {
-						inpStrm.close();
-					} catch (IOException e) {
-						PEDebug.printStackTraceForDebug(e);
-					}
+					closeInputStream(inpStrm);
 				}
 			}
 		}
@@ -153,8 +164,8 @@
 	protected TPE_Sts peSts = null;
 
 	/**
-	 * Either a status is given or both names are non-null; with a null status the hash getters
-	 * never touch the file names.
+	 * Either a status is given or both names are non-null; with a null status neither the hash
+	 * getters nor the line end comparison touch the file names.
 	 */
 	public SynchronizedFile(TPE_Sts peSts, String srcFileName, String prjFileName) {
 		assert (peSts != null || (srcFileName != null && prjFileName != null));
@@ -163,13 +174,43 @@
 		this.prjFileName = prjFileName;
 	}
 
+	/** Null until differsOnlyInLineEnds runs; like the hashes it is never recomputed. */
+	private Boolean differsOnlyInLineEnds = null;
+
+	/**
+	 * Returns true if source and project file have different hashes but the same text once all
+	 * line ends are written alike. Identical, missing, unreadable and binary files give false.
+	 */
+	public boolean differsOnlyInLineEnds() {
+		if (differsOnlyInLineEnds == null) {
+			String srcHash = getSrcFileHash();
+			String prjHash = getPrjFileHash();
+			// Equal markers say nothing about the contents, so both hashes must be real ones.
+			if (peSts == null || !isContentHash(srcHash) || !isContentHash(prjHash) || srcHash.equals(prjHash)) {
+				differsOnlyInLineEnds = Boolean.FALSE;
+			} else {
+				InputStream srcStrm = openSrcInputStream();
+				String srcTextHash = calculateHashForTextContent(srcStrm);
+				closeInputStream(srcStrm);
+
+				InputStream prjStrm = Idea2Text.openPrjInputStream(peSts, prjFileName);
+				String prjTextHash = calculateHashForTextContent(prjStrm);
+				closeInputStream(prjStrm);
+
+				differsOnlyInLineEnds = Boolean.valueOf(srcTextHash != null && srcTextHash.equals(prjTextHash));
+			}
+		}
+		return differsOnlyInLineEnds.booleanValue();
+	}
+
 	@Override
 	public String toString() {
 		return getPrjFileName();
 	}
 
 	/**
-	 * Calculates an upper-case hexadecimal SHA-512 hash of the stream content.
+	 * Calculates an upper-case hexadecimal SHA-512 hash of the stream content, byte for byte.
+	 * These hashes get stored, so line ends must not be normalised here.
 	 * Returns null if the stream is null or the hash cannot be calculated.
 	 */
 	public static String calculateHashForFileContent(InputStream input) {
@@ -199,8 +240,52 @@
 			return null;
 		}
 
-		byte[] digestResult = digest.digest();
-
+		return toHexString(digest.digest());
+	}
+
+	/**
+	 * Calculates a hash of the stream content in which CR LF, a lone CR and a lone LF all count as
+	 * the same line end. Returns null if the stream is null, cannot be read or contains a zero
+	 * byte, which marks it as binary. The input is not closed.
+	 */
+	private static String calculateHashForTextContent(InputStream input) {
+		if (input == null) {
+			return null;
+		}
+
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-512");
+			byte[] buffer = new byte[4096];
+			// Normalising never lengthens the content, so the same size is enough.
+			byte[] text = new byte[4096];
+			// Kept across reads because a CR LF pair may be split between two buffers.
+			boolean afterCR = false;
+			int count;
+			while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+				int length = 0;
+				for (int i = 0; i < count; ++i) {
+					byte b = buffer[i];
+					if (b == 0) {
+						return null;
+					}
+					if (b == '\r') {
+						text[length++] = '\n';
+					} else if (b != '\n' || !afterCR) {
+						text[length++] = b;
+					}
+					afterCR = (b == '\r');
+				}
+				digest.update(text, 0, length);
+			}
+			return toHexString(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String toHexString(byte[] digestResult) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < digestResult.length; ++i) {
 			// Masking with 0xff turns a negative byte such as -1 into 255, so the result is "FF"
